When bid calculation or SSP sorting fails for an ad request, the error report contains only a stack trace and a tag. It does not say which ad request, ad unit or SSP was involved, or which floors and prices went into the calculation, so a bad configuration is hard to tell from a bad SSP. Each of these reports should also carry the inputs of the failing call, including when one of those inputs cannot itself be read. Tags, the leading stack trace, returned prices and fallback behaviour must stay as they are.

The four catch blocks that handle failures of a specific ad request all do the same thing: they pass `e.stackTraceToString()` and a fixed tag to `ErrorLogger.reportError`. The tags are `BID_PRICE_EXCEPTION`, `GET_BID_OLD_EXCEPTION`, `GET_BID_PRICE_EXCEPTION` and `SORT_SSP_SELECTION_EXCEPTION`. A stack trace tells me where the code failed, but not for which inputs, and in pricing code the inputs are usually the interesting part.

The missing context matters more because all four places recover silently. After the first failure the stats-based calculation still runs, after the second `defaultPrice` is returned, a failed `getBidPrice` gives 0.0, and a failed sort gives an empty list. The caller receives a value that looks ordinary, so the report is probably the only trace of the problem. It should be enough to identify the request and the configuration behind it.

The values I need are still in scope in each catch block, because they are function parameters or can be read from those parameters. Every report gets `adRequestId` and `adUnitId`, which also lets me connect two reports that come from the same request. The rest depends on the calculation: `dayRanges` and `discounts` for the range-based bid, `defaultEcpm` and `defaultPrice` for the stats-based bid, `sspFpc` and `fallbackCpmFloor` for the final price, and the SSP names, `cb.price` and `cpmFloor` for the sort. The three price reports also name the single SSP concerned.

The obvious approach is to build one interpolated string inside each catch block. That has a real risk: if reading `ssp.name` is what threw in the first place, reading it again in the handler throws a second time, now outside the `try`. `getBidPrice` would then propagate an exception where it returns 0.0 today. Diagnostics must not make the failure worse, so I pass each value as a small lambda and let one private helper, `reportRequestFailure`, evaluate the lambdas under their own `try`.

I guard each detail separately and not the whole context at once. With a single guard, one unreadable value would discard the request id and the floors too, just when they are most useful. With separate guards, only the bad value is replaced by an `(unreadable: ...)` marker that contains the second exception. In the sort report the SSP names form one detail, so a single bad name loses the list of names but nothing else.

Take a `getBidPrice` call with request id `r-17`, ad unit `home`, SSP `alpha`, `sspFpc` 0.5 and `fallbackCpmFloor` 1.0 that fails with an `IllegalStateException`. At present the logger receives only the trace, and none of those five values is added to it. With the new code the same trace is followed by the line `Request context: adRequestId=r-17, adUnitId=home, ssp=alpha, sspFpc=0.5, fallbackCpmFloor=1.0`. The tag is the same and the method still returns 0.0.

Empty values need care as well. Some loaders call `sortSspSelection` with an empty string as the request id, so `adRequestId=` followed directly by a comma would look like a formatting mistake. The helper writes `(empty)` instead. For an empty id, SSPs `alpha` and `beta`, a price of 0.5 and a floor of 0.0, the context line reads `adRequestId=(empty), adUnitId=home, ssps=alpha|beta, price=0.5, cpmFloor=0.0`. Lists are joined with `|` because the comma already separates the details.

I put the context after the stack trace and not before it. Whatever consumes these reports may group them by tag or by their first line, and both stay the same this way. The trace normally ends with a line break, so I trim its end to avoid a blank line before the context. The drawback is that a length limit in `ErrorLogger` would cut the context off first. Whether it has such a limit still has to be checked.

Normal requests pay nothing for this, since the lambdas are created and evaluated only inside the catch blocks. The public signatures do not change either, and the helper is private, so the loaders that call `sortSspSelection` are unaffected. The values are ad configuration, prices and a request identifier, so I see no user content entering the reports.

A test should make each of the four paths fail and check that the report keeps its tag, starts with the exception's stack trace and contains the expected context line. It should also check the recovery: `defaultPrice` after a failure of the stats-based block, 0.0 from `getBidPrice`, and an empty list from the sort. The most important case is an SSP whose name throws when it is read: `getBidPrice` must still return 0.0, and the report must mark `ssp` as unreadable while still showing `adRequestId` and both floors.

@@ -20,6 +20,33 @@
 
     // Cache of sorted SSPs per ad request id to avoid recreating them on each request
     val sortedSspCache = ConcurrentHashMap<String, List<SspFloorPrice>>()
+
+    /**
+     * Reports a failure together with the inputs of the ad request it belongs to.
+     * The context follows the stack trace, so the start of the report stays the trace itself.
+     * Each detail is read separately: one that throws is marked as unreadable, and the
+     * failure is still reported with the others.
+     *
+     * @param error Failure to report
+     * @param tag Error tag passed to the logger
+     * @param details Input names paired with the code that reads their values
+     */
+    private fun reportRequestFailure(
+        error: Throwable,
+        tag: String,
+        vararg details: Pair<String, () -> Any?>
+    ) {
+        val context = details.joinToString { (label, read) ->
+            val value = try {
+                read().toString().ifEmpty { "(empty)" }
+            } catch (e: Throwable) {
+                "(unreadable: $e)"
+            }
+            "$label=$value"
+        }
+        val trace = error.stackTraceToString().trimEnd()
+        ErrorLogger.reportError("$trace\nRequest context: $context", tag)
+    }
 
     /**
      * Calculates a bid from recent revenue and impression history,
@@ -120,7 +147,14 @@
             }
         } catch (e: Throwable) {
             // After a failure here, the stats-based calculation below still runs.
-            ErrorLogger.reportError(e.stackTraceToString(), "BID_PRICE_EXCEPTION")
+            reportRequestFailure(
+                e, "BID_PRICE_EXCEPTION",
+                "adRequestId" to { adRequestId },
+                "adUnitId" to { adUnitInfo.adUnitId },
+                "ssp" to { sspName },
+                "dayRanges" to { adUnitInfo.dayRanges.joinToString("|") },
+                "discounts" to { adUnitInfo.discounts.joinToString("|") }
+            )
         }
 
         try {
@@ -221,7 +255,14 @@
             // Returns the highest bid price.
             return max(bidPrice, dynamicBid)
         } catch (e: Throwable) {
-            ErrorLogger.reportError(e.stackTraceToString(), "GET_BID_OLD_EXCEPTION")
+            reportRequestFailure(
+                e, "GET_BID_OLD_EXCEPTION",
+                "adRequestId" to { adRequestId },
+                "adUnitId" to { adUnitInfo.adUnitId },
+                "ssp" to { sspName },
+                "defaultEcpm" to { defaultEcpm },
+                "defaultPrice" to { defaultPrice }
+            )
         }
         // This is reached only when the stats-based block throws.
         return defaultPrice
@@ -350,7 +391,14 @@
             // The highest of the three wins. Example: 0.5, 1.2 and 1.0 give 1.2.
             max(sspFpc, max(fallbackCpmFloor, defaultEcpm))
         } catch (e: Throwable) {
-            ErrorLogger.reportError(e.stackTraceToString(), "GET_BID_PRICE_EXCEPTION")
+            reportRequestFailure(
+                e, "GET_BID_PRICE_EXCEPTION",
+                "adRequestId" to { adRequestId },
+                "adUnitId" to { adUnitInfo.adUnitId },
+                "ssp" to { ssp.name },
+                "sspFpc" to { sspFpc },
+                "fallbackCpmFloor" to { fallbackCpmFloor }
+            )
             0.0
         }
     }
@@ -450,7 +498,14 @@
             if (adRequestId.isNotEmpty()) sortedSspCache[adRequestId] = result
             result
         } catch (e: Throwable) {
-            ErrorLogger.reportError(e.stackTraceToString(), "SORT_SSP_SELECTION_EXCEPTION")
+            reportRequestFailure(
+                e, "SORT_SSP_SELECTION_EXCEPTION",
+                "adRequestId" to { adRequestId },
+                "adUnitId" to { adUnitInfo.adUnitId },
+                "ssps" to { ssps.joinToString("|") { it.name } },
+                "price" to { cb.price },
+                "cpmFloor" to { cpmFloor }
+            )
             // On failure an empty list is returned and nothing is cached, so the next call
             // retries.
             listOf()
